A hearth that is added to the world without a player placing it picks its facing from the solid blocks around it, but it turns its front into the solid block instead of away from it. A hearth against a single wall shows its front to the wall, and one between two walls on the z axis also faces a wall although its x sides are open. The front should point to an open side whenever there is one, using the same facing values as placement by a player. Lighting or going out should not guess a facing at all.

The facing is one number from 0 to 3 in the block metadata, and two places write it from scratch. onBlockPlacedBy derives it from the player's yaw, and setDefaultDirection derives it from the four horizontal neighbours when the block is added. Both write the same metadata with the same call, so they have to agree on what each number means. They do not agree, and that is the fault.

The placement code is the one that defines the meaning, because its comment says the 2.5 offset turns the facing back toward the player. Yaw 0 looks along positive z, so the player stands on the z-1 side and the result 2 must mean a front toward z-1. By the same reading yaw 90 gives 3 for a front toward x+1, yaw 180 gives 0 for z+1, and yaw 270 gives 1 for x-1.

Now I hold setDefaultDirection against that. When only the block at z-1 is opaque it picks 2, which is the front toward z-1, straight into the opaque block. When only z+1 is opaque it picks 0, again toward the opaque side. The x rules do the same, with 1 for an opaque block at x-1 and 3 for one at x+1. All four rules are consistently reversed, so this is a mismatch in the mapping and not a slip in one branch.

There is a second hole in the same rules. Each one needs one side opaque and the opposite side open. With opaque blocks at both z-1 and z+1 and nothing opaque on the x axis, no rule matches and the starting value 2 survives. That is a front against the block at z-1 while both x sides are free. Reversing the four rules alone would leave this case wrong, so it needs a rule of its own.

I considered changing the placement code to match the neighbour rules. That would turn every hearth a player puts down away from that player, which contradicts the stated intent there, and it would change the common path to suit the rare one. Metadata already saved in worlds also carries the placement meaning wherever a player placed the hearth. So the neighbour rules move and the placement results stay exactly as they are.

To keep the two from drifting apart again I give the four values names that say which side the front looks at: FRONT_Z_PLUS is 0, FRONT_X_MINUS is 1, FRONT_Z_MINUS is 2 and FRONT_X_PLUS is 3. Both methods then use those names. In onBlockPlacedBy this is only a renaming of literals, since every branch compares with and writes the same number as today. In setDefaultDirection it makes a reversed rule visible at a glance.

I keep the order of the checks, where a later match overwrites an earlier one and the x axis therefore wins over the z axis. With opaque blocks at z+1 and x+1 only, the present lines end at 3, which looks into the block at x+1. The new lines set 2 for the z rule and then 1 for the x rule, which looks toward the open x-1 side. Either open side would do in a corner, so there is no reason to alter the precedence.

The new rule for two closed z sides sits before the x rules and asks that x+1 is not opaque. With both z sides closed and both x sides open the present result is 2 and the new one is 3. If x+1 is closed too and x-1 is open, the last rule gives 1. If all four sides are opaque nothing matches and the value stays 2 as now, and with no opaque neighbour at all it also stays 2.

The other half is the lit and unlit swap. The tile entity calls updateHearthBlockState with whether its burn time is above zero, and that method places the other block with setBlock. Placing a block presumably runs onBlockAdded on the new one, so a facing is guessed from the neighbours and written, only for the captured metadata to be written over it. The end state is right, but the intermediate write is pointless and concerns a hearth that already has a facing.

The swap already raises keepHearthInventory around setBlock so that breakBlock keeps the items, and the flag is lowered before the metadata is restored. Its span is exactly the one I need, so onBlockAdded can test it and leave the facing alone. A second flag would always have the same value. Passing the metadata along with setBlock would be neater, but this code only uses the plain form, and I prefer not to lean on another signature. The comments on the flag and in the swap have to mention the second role.

Hearths already standing in a world keep whatever they have, because a facing is only derived when a block is added and the swap carries the captured value over. So a wrongly turned hearth from before stays turned until it is placed again. I accept that, since a stored 2 cannot be told apart from a deliberate one. What still has to be checked is that the renderer reads the numbers the way placement does, which is probably so because players would otherwise see every placed hearth reversed.

A test should fix the neighbour table: only z-1 opaque gives 0, only z+1 gives 2, only x-1 gives 3, only x+1 gives 1, both z sides give 3, and both z sides plus x+1 give 1. The open and the fully enclosed cases should both give 2. Placement at yaw 0, 90, 180 and 270 should still give 2, 3, 0 and 1. Finally, a hearth with facing 1 beside a wall at z-1 should still hold 1 after being lit and after going out, with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * A furnace-like hearth block whose inventory lives in a TileEntityGraniteCobblestoneHearth.
  * Placement stores a horizontal facing from 0 to 3 in metadata, and setDefaultDirection first
- * derives one from neighbouring opaque blocks when the block is added. updateHearthBlockState
+ * derives one that points away from neighbouring opaque blocks when the block is added. A swap
+ * between lit and unlit skips that step and keeps the facing it had. updateHearthBlockState
  * swaps between the unlit and lit block IDs. During the swap it raises the static
  * keepHearthInventory flag so breakBlock does not spill items, then restores the metadata and the
  * tile entity. Activation opens the hearth GUI, breaking the block scatters its contents in random
@@ -44,9 +45,18 @@
     private final boolean isLit;
     /**
      * A static field, shared by every hearth block. It is true only during the swap inside
-     * updateHearthBlockState.
+     * updateHearthBlockState. While it is true, breakBlock keeps the items and onBlockAdded does
+     * not derive a facing.
      */
     private static boolean keepHearthInventory = false;
+    /**
+     * The facings stored in metadata, each named after the side that the front looks at. Both
+     * onBlockPlacedBy and setDefaultDirection must use them with this meaning.
+     */
+    private static final byte FRONT_Z_PLUS = 0;
+    private static final byte FRONT_X_MINUS = 1;
+    private static final byte FRONT_Z_MINUS = 2;
+    private static final byte FRONT_X_PLUS = 3;
     /**
      * Type 0 selects the granite cobblestone behaviour. Other types get the same drop and tile
      * entity, but onBlockActivated returns false for them and breakBlock drops nothing.
@@ -81,7 +91,12 @@
     public void onBlockAdded(World par1World, int par2, int par3, int par4)
     {
         super.onBlockAdded(par1World, par2, par3, par4);
-        this.setDefaultDirection(par1World, par2, par3, par4);
+        // A lit/unlit swap also adds a block, but that hearth already has a facing, which
+        // updateHearthBlockState writes back itself.
+        if (!BlockHearth.keepHearthInventory)
+        {
+            this.setDefaultDirection(par1World, par2, par3, par4);
+        }
     }
 
     private void setDefaultDirection(World par1World, int par2, int par3, int par4)
@@ -94,29 +109,37 @@
             int i1 = par1World.getBlockId(par2, par3, par4 + 1);
             int j1 = par1World.getBlockId(par2 - 1, par3, par4);
             int k1 = par1World.getBlockId(par2 + 1, par3, par4);
+            // The front turns away from an opaque neighbour, toward the open side opposite it.
             // The checks run in order and a later match overwrites an earlier one, so an x-axis
-            // rule beats a z-axis rule. For example, an opaque block only at z+1 gives 0, but if
-            // there is also an opaque block only at x+1, the result is 3.
-            byte b0 = 2;
+            // rule beats a z-axis rule. For example, an opaque block only at z+1 gives 2, but if
+            // there is also an opaque block only at x+1, the result is 1.
+            byte b0 = FRONT_Z_MINUS;
 
             if (Block.opaqueCubeLookup[l] && !Block.opaqueCubeLookup[i1])
             {
-                b0 = 2;
+                b0 = FRONT_Z_PLUS;
             }
 
             if (Block.opaqueCubeLookup[i1] && !Block.opaqueCubeLookup[l])
             {
-                b0 = 0;
+                b0 = FRONT_Z_MINUS;
+            }
+
+            // With both z sides closed neither rule above matches, and the starting value would
+            // face the block at z-1. If only x-1 is open, the last rule below handles it.
+            if (Block.opaqueCubeLookup[l] && Block.opaqueCubeLookup[i1] && !Block.opaqueCubeLookup[k1])
+            {
+                b0 = FRONT_X_PLUS;
             }
 
             if (Block.opaqueCubeLookup[j1] && !Block.opaqueCubeLookup[k1])
             {
-                b0 = 1;
+                b0 = FRONT_X_PLUS;
             }
 
             if (Block.opaqueCubeLookup[k1] && !Block.opaqueCubeLookup[j1])
             {
-                b0 = 3;
+                b0 = FRONT_X_MINUS;
             }
             
             par1World.setBlockMetadataWithNotify(par2, par3, par4, b0, 2);
@@ -258,7 +281,8 @@
     public static void updateHearthBlockState(boolean par0, World par1World, int par2, int par3, int par4, int par5)
     {
         // Metadata and tile entity are captured before the swap, because setBlock replaces both.
-        // The flag then makes the old block's breakBlock keep its items.
+        // The flag then makes the old block's breakBlock keep its items, and stops the new block's
+        // onBlockAdded from deriving a facing from the neighbours.
         int l = par1World.getBlockMetadata(par2, par3, par4);
         TileEntity tileentity = par1World.getBlockTileEntity(par2, par3, par4);
         BlockHearth.keepHearthInventory = true;
@@ -298,27 +322,28 @@
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
     {
         // The 2.5 offset turns the facing back toward the player. Yaw 0 gives floor(2.5)=2, yaw 90
-        // gives 3, yaw 180 gives 4&3=0, and yaw 270 gives 1.
+        // gives 3, yaw 180 gives 4&3=0, and yaw 270 gives 1. At yaw 0 the player looks along
+        // positive z and so stands on the z-1 side, which is why 2 is FRONT_Z_MINUS.
         int l = MathHelper.floor(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 2.5D) & 3;
 
-        if (l == 0)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 0, 2);
-        }
-
-        if (l == 1)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 1, 2);
-        }
-
-        if (l == 2)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 2, 2);
-        }
-
-        if (l == 3)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 3, 2);
+        if (l == FRONT_Z_PLUS)
+        {
+            par1World.setBlockMetadataWithNotify(par2, par3, par4, FRONT_Z_PLUS, 2);
+        }
+
+        if (l == FRONT_X_MINUS)
+        {
+            par1World.setBlockMetadataWithNotify(par2, par3, par4, FRONT_X_MINUS, 2);
+        }
+
+        if (l == FRONT_Z_MINUS)
+        {
+            par1World.setBlockMetadataWithNotify(par2, par3, par4, FRONT_Z_MINUS, 2);
+        }
+
+        if (l == FRONT_X_PLUS)
+        {
+            par1World.setBlockMetadataWithNotify(par2, par3, par4, FRONT_X_PLUS, 2);
         }
 
         // A named item passes its name to the tile entity. Both branches cast to
